The login click action always starts a login session, even when the client id, client secret or authorization code field is empty. The view model then gets a session built from empty credentials that cannot succeed, and the screen has no way to tell the user which field is missing. The action should not start a session while any of the three values is empty or only whitespace. A caller that supplies an extra state should learn which field is missing, so the screen can point at it. That state should be cleared once a session does start.

For id 0, c() reads the three string states and passes each through n_2.a0 and then toString. It checks each result with U9.j_2.e and hands all three to a new SpotifyLoginSession, launched through F_2.C on the view model's scope. Nothing looks at the content of the strings. An empty text field produces an empty string, which goes straight into the session. So the only place that could notice a missing credential is the session itself, well after the click, and by then the action can no longer say which field was empty.

The action already holds all three values by name right before the launch, so it is the natural place to stop early. I also want a way to report the missing field. The action already talks back to the screen through Y_2 states: the id-1 branch sets thirdInput to Boolean.TRUE to ask for a choice. So a Y_2 that receives the name of the first empty field fits the way the class already works. Y_2.setValue probably accepts any object, because it is called with a Boolean here. The screen can hold a String there.

I considered putting the report into one of the existing inputs, or adding a flag to the view model. The inputs hold the user's text, and overwriting them would destroy what was typed. The view model is outside this class, and changing it is more than the problem needs. A separate optional state keeps the change local. It also keeps every existing field's meaning intact.

The existing five-argument id-0 constructor is used by the screen code as new ImportAction(importViewModel, firstInput, secondInput, thirdInput, context…). It has to keep compiling and keep its argument order. I keep it and make it delegate to a new six-argument constructor, passing null for the report state. The new constructor does what the old body did and also stores the state in a new field, missingFieldState. The id-1 constructor never uses the field, so it sets it to null. Otherwise the final field would go unassigned and the class would not compile. There is only one six-argument constructor, so the null literal in the delegation is not ambiguous.

In c(), right after the context check, I compute the first empty name in reading order: "clientId", "clientSecret", then "authorizationCode". Each value counts as empty when its trim() is empty. I trim here rather than rely on what n_2.a0 does to the string. That way a field holding only spaces is rejected whatever happens before. These names are the same labels the U9.j_2.e calls already use, so the screen gets a familiar key rather than new text. If the state is present, it receives the result every time: the name when something is missing, null when all three are set. Writing null on success clears an earlier error as soon as the user fixes the field and clicks again. When a name was found, the branch returns C_2.a without launching anything. That is the same return value as the normal path.

Take clientId "abc", clientSecret "" and authorizationCode "xyz". Today the action launches a session with authorizationCode "xyz", clientId "abc" and clientSecret "". With the new lines, no session starts, and a supplied state is set to "clientSecret". A caller using the five-argument constructor gets no report but also no session. Take "abc", "def", "xyz" instead. Both versions launch the same session with the same argument order, and the new version also sets the state to null. When several fields are empty, only the first in reading order is named. For "", "", "xyz" the state receives "clientId".

The one change a current caller will notice is that empty credentials no longer start a session through the five-argument constructor either. The task asks for exactly that. The id-1 branch does not change, and neither does the authorization-code-first order of the session arguments. The header comment says id 0 always starts a session, which will no longer be true, so I update it. I also document both id-0 constructors so the optional state and its possible values are written down next to the code.

A test should build the six-argument action with one value blank and check three things: F_2.C is never reached, the report state holds the right name, and a whitespace-only value counts as empty. Another test should fill all three and check that the state becomes null and the session is launched. A third test should go through the five-argument constructor with an empty field. It should confirm that no session starts and that nothing fails because the report state is null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions, chosen by id. Id 0 reads three text states and starts a
- * SpotifyLoginSession for the view model. Id 1 either starts an import or asks for a choice first.
+ * SpotifyLoginSession for the view model, unless one of them is empty; then no session starts and
+ * an optional state receives the name of the first empty value. Id 1 either starts an import or
+ * asks for a choice first.
  * What kind of value each Y_2 field must hold depends on which constructor built the object.
  */
 package app.melledex;
@@ -27,18 +29,31 @@
     public final Y_2 secondInput;
     public final Y_2 thirdInput;
     public final Context context;
+    /** Id 0 only, may be null: receives the name of the first empty value, or null once all are set. */
+    public final Y_2 missingFieldState;
 
     /**
      * Sets id 0. Here input, secondInput and thirdInput must hold Strings, read in that order as
-     * client id, client secret and authorization code.
+     * client id, client secret and authorization code. No state is told which value is empty.
      */
     public ImportAction(ImportViewModel importViewModel, Y_2 mutableState2, Y_2 mutableState22, Y_2 mutableState23, Context context) {
+        this(importViewModel, mutableState2, mutableState22, mutableState23, context, null);
+    }
+
+    /**
+     * Sets id 0 like the constructor above. When one of the three values is empty or only
+     * whitespace, no session starts and missingFieldState, if not null, receives "clientId",
+     * "clientSecret" or "authorizationCode" for the first empty one. It receives null when a
+     * session starts.
+     */
+    public ImportAction(ImportViewModel importViewModel, Y_2 mutableState2, Y_2 mutableState22, Y_2 mutableState23, Context context, Y_2 missingFieldState) {
         this.id = 0;
         this.viewModel = importViewModel;
         this.input = mutableState2;
         this.secondInput = mutableState22;
         this.thirdInput = mutableState23;
         this.context = context;
+        this.missingFieldState = missingFieldState;
     }
 
     @Override
@@ -54,6 +69,16 @@
                 U9.j_2.e(authorizationCode, "authorizationCode");
                 Context context = this.context;
                 U9.j_2.e(context, "context");
+                // The first empty value, in reading order, stops the session from starting.
+                String missingField = clientId.trim().isEmpty() ? "clientId"
+                        : clientSecret.trim().isEmpty() ? "clientSecret"
+                        : authorizationCode.trim().isEmpty() ? "authorizationCode" : null;
+                if (this.missingFieldState != null) {
+                    this.missingFieldState.setValue(missingField);
+                }
+                if (missingField != null) {
+                    return C_2.a;
+                }
                 // The session receives the authorization code before the client id and secret,
                 // which is not the order in which the fields are read.
                 F_2.C(M_2.h(this.viewModel), null, null, new SpotifyLoginSession(this.viewModel, authorizationCode, clientId, clientSecret, context, null), 3);
@@ -81,6 +106,7 @@
      */
     public ImportAction(Y_2 mutableState2, ImportViewModel importViewModel, Y_2 mutableState22, Y_2 mutableState23, Context context) {
         this.id = 1;
+        this.missingFieldState = null;
         this.input = mutableState2;
         this.viewModel = importViewModel;
         this.secondInput = mutableState22;
